The acoustic box can only hold its output back by zero, one or two samples, because it keeps exactly three past outputs and quietly clamps any larger delay to 2. That is too short for the box to act as an early reflection: even a one-millisecond offset needs dozens of samples. The delay should be configurable up to about 100 ms at 48 kHz, both in samples and in milliseconds. It should also be possible to change it or clear the box's state later. Existing callers using delays 0 to 2 must produce exactly the same output as today.

Today both `getNewV` overloads finish with the same tail. They shift `_h3 = _h2`, `_h2 = _h1`, `_h1 = returnV`, then pick one of three values by `_delay`: `returnV` for 0, `_h2` for 1 and `_h3` for anything else. The `(double mul, int d)` constructor clamps `d` into 0..2 with two `if` statements. The header comment says the same thing. So the longest echo this class can produce is two samples. At common audio rates that is a few hundredths of a millisecond, which is far below anything heard as a reflection. Side boxes are built with delays 1 and 2, so delay is clearly meant as a character control. Its range is the limiting factor.

Three named fields cannot stretch to hundreds of samples, so the history has to become a ring buffer. I will add a `double[] _history` of length `_delay + 1` and an index `_historyPos` pointing at the newest slot. Each sample the index advances with wrap-around and the new output is written there. The slot one past it, again wrapping, is then the oldest entry, exactly `_delay` samples old. With length 1 that slot is the one just written, so a delay of 0 returns the fresh output, as the present `_delay == 0` branch does.

I need to check that delays 1 and 2 are bit-for-bit unchanged, because the existing side boxes rely on them. Take delay 1 with outputs r1, r2 on the first two calls. Today the first call leaves `_h1 = r1`, `_h2 = 0` and returns 0. The second leaves `_h2 = r1` and returns r1. With a two-slot ring starting at position 0, the first call moves to slot 1, stores r1 and returns slot 0, which is 0. The second call wraps to slot 0, stores r2 and returns slot 1, which is r1. Delay 2 works the same way with three slots: two zeros come out first, then r1, matching `_h3`. The arithmetic of the filter itself is untouched, so the values going into the history are the same as before.

The tail is duplicated verbatim in both overloads, and both now need the ring logic. I will move it into one helper, `pushOutput(returnV)`, and have each overload end with `return pushOutput(returnV);`. That keeps the two variants from drifting apart. It also leaves only one place where the delay semantics live.

I considered dropping `_h1`, `_h2` and `_h3` entirely, but they are package-visible fields and something else in the package may probably read them. The helper keeps shifting them, so they still hold the three most recent outputs. That costs three assignments per sample and keeps their meaning honest. They just no longer decide what is returned.

The upper bound needs a name. An unbounded delay would let a stray argument allocate an enormous array on an audio path. I will add `MAX_DELAY = 4800`, commented as 100 ms at 48 kHz. That covers early reflections and short slap-back while keeping a box at most a few tens of kilobytes.

Clamping moves into a `setDelay(int d)` method. It forces `d` into 0..`MAX_DELAY`, stores it in `_delay`, and allocates a fresh zeroed ring of `d + 1` slots. The constructor then calls `setDelay(d)` in place of its own clamp. Field initialisers run before the constructor body, so the one-slot default `_history` already exists when that call happens. The no-argument constructor keeps `_delay = 0` and that one-slot ring, which is exactly the zero-delay case.

Calling `setDelay` later discards whatever outputs were waiting in the old ring. After a change, the next `d` samples come out as zero, just as they do for a new box. I prefer that to copying the old history into a ring of a different length. A copy would either repeat or skip audio at the seam, and a short gap of silence is the more predictable artefact.

Delay in samples is awkward for whoever wires up an effect. I will add a constructor `AcousticBox(double mul, double delayMs, double sampleRate)` that converts through a static `msToSamples`. The conversion has to happen inside the `this(...)` call, because a constructor delegation must come first, so it cannot be a plain statement.

The conversion is careful with the cast. It computes `ms * sampleRate / 1000.0` as a double and returns 0 unless the result is positive. Written as `!(samples > 0)`, that test also catches NaN. It returns `MAX_DELAY` if the result is larger, and only then rounds and casts to int. Casting a huge `Math.round` result straight to int could wrap to a negative or arbitrary value. Clamping in double space first avoids that.

Overload resolution stays safe. Existing calls like `new AcousticBox(0.3, 1)` have two arguments and still match `(double, int)`. The new constructor takes three arguments, so nothing existing can bind to it by accident.

With a long ring, stale audio can sit in the box for up to 4800 samples. I will add `reset()`, which zeroes `_I`, `_pendulum`, the three `_h` fields and the ring, and puts the index back to 0. `Arrays.fill` does the zeroing, so `java.util.Arrays` gets imported. A box that has been reset behaves exactly like a freshly constructed one with the same delay. That matters when an effect is re-enabled or a new note starts cleanly.

Here are some concrete values. A caller passing `mul = 0.3, d = 5` today gets a delay of 2, because of the clamp; afterwards it gets 5. That is the one intended behaviour change, and it only affects delays above 2. `d = -3` still becomes 0, and `d = 10000` becomes 4800. The millisecond constructor with 1 ms at 48000 Hz gives 48.0 samples, so a delay of 48. With 0.01 ms at 44100 Hz it gives 0.441, which rounds to 0. A negative time or a NaN rate gives 0. The header comment currently says `_delay` is clamped to 0 to 2 and the result comes zero, one or two samples late. That is no longer true, so I will rewrite it to describe the ring, the new bound and the millisecond form.

A test should pin several things. First, delays 0, 1 and 2 return the same sequence as the old three-field logic for an arbitrary input stream, in both overloads. Second, a delay of 5 returns five zeros and then the first undelayed output. Third, clamping holds at -1, 4800 and 4801. Fourth, `msToSamples` handles rounding, zero, negative, NaN and very large inputs. Finally, `reset()` followed by a run reproduces a new box's output exactly, and `setDelay` restarts the delayed stream with `d` zeros.

@@ -1,15 +1,22 @@
 /*
  * Per-sample nonlinear filter: each output is the input plus a stored impulse, minus a force that
  * grows with the square of the change from the previous input, and the gap between input and
- * output becomes the next impulse. The last three outputs are kept so that _delay (clamped to 0 to
- * 2) can return the result zero, one or two samples late.
+ * output becomes the next impulse. Past outputs are kept in a ring so that _delay (clamped to 0 to
+ * MAX_DELAY samples, 4800 or 100 ms at 48 kHz) can return the result that many samples late; the
+ * delay may also be given in milliseconds. The last three outputs stay in _h1, _h2 and _h3.
  */
 package com.velmevel.guitartabs;
+
+import java.util.Arrays;
 
 class AcousticBox //Classical spring
 {
 	double	_k = 0.0004 , _m = 0.0005, _I = 0, _pendulum = 0, _h1 = 0, _h2 = 0, _h3 = 0; //m - mass
 	int _delay = 0;
+
+	static final int MAX_DELAY = 4800; //samples - 100 ms at 48 kHz
+	double[] _history = new double[1]; //ring of past outputs, _delay + 1 long
+	int _historyPos = 0; //slot of the newest output
 
 	double _maxV = 32767;
 	double _ku= 0.0004 * 0.5; //k ^2 - amplification
@@ -23,11 +30,48 @@
 		_k = 0.0004 * mul * 0.5;
 		_m = 0.0005 * mul;
 		_ku = _k * 0.5;
+		setDelay(d);
+	}
+
+	//Delay given as time; rounded to whole samples
+	AcousticBox(double mul, double delayMs, double sampleRate)
+	{
+		this(mul, msToSamples(delayMs, sampleRate));
+	}
+
+	//Converts a time in ms to a sample count clamped to 0..MAX_DELAY
+	static int msToSamples(double ms, double sampleRate)
+	{
+		double samples = ms * sampleRate / 1000.0;
+		if (!(samples > 0)) //also catches NaN
+			return 0;
+		if (samples > MAX_DELAY)
+			return MAX_DELAY;
+		return (int)Math.round(samples);
+	}
+
+	//Sets the delay in samples; outputs still waiting in the old ring are dropped
+	void setDelay(int d)
+	{
+		if (d < 0)
+			d = 0;
+		if (d > MAX_DELAY)
+			d = MAX_DELAY;
 		_delay = d;
-		if (_delay < 0)
-			_delay = 0;
-		if (_delay > 2)
-			_delay = 2;
+		_history = new double[d + 1];
+		_historyPos = 0;
+	}
+
+	//Clears the stored impulse and all past outputs, as in a new box
+	void reset()
+	{
+		_I = 0;
+		_pendulum = 0;
+		_h1 = 0;
+		_h2 = 0;
+		_h3 = 0;
+		Arrays.fill(_history, 0);
+		_historyPos = 0;
 	}
 
 	//Ideal 
@@ -52,21 +96,7 @@
 			_I = - _I;
 		_pendulum = v;
 
-		_h3 = _h2;
-		_h2 = _h1;
-		_h1 = returnV;
-		
-		if (_delay == 0)
-		{
-			return returnV;
-		}
-
-		if (_delay == 1)
-		{
-			return _h2;
-		}
-
-		return _h3;
+		return pushOutput(returnV);
 	}
 
 	/**
@@ -125,20 +155,24 @@
 
 		_pendulum = v;
 
+		return pushOutput(returnV);
+	}
+
+	//Stores the newest output and returns the one _delay samples old
+	double pushOutput(double returnV)
+	{
 		_h3 = _h2;
 		_h2 = _h1;
 		_h1 = returnV;
-		
-		if (_delay == 0)
-		{
-			return returnV;
-		}
 
-		if (_delay == 1)
-		{
-			return _h2;
-		}
+		_historyPos++;
+		if (_historyPos >= _history.length)
+			_historyPos = 0;
+		_history[_historyPos] = returnV;
 
-		return _h3;
+		int oldest = _historyPos + 1;
+		if (oldest >= _history.length)
+			oldest = 0;
+		return _history[oldest];
 	}
 }
